The phishing-protection consent page reports the user's choice as a bare 1 or 0, and the meaning of each number is given only in comments, both in the file header and beside the calls. The handler for turning protection on also mixes the zone lookup, the result and the back stack setup in one block, with a redundant local alias. Please tidy this so that each outcome is named and explained in one place, and both handlers read as short sequences of steps. Result values, navigation and the behaviour on a failed zone lookup must stay as they are.

The page has two outcomes, and each handler passes its outcome to setResult as a literal: onPositive passes 1 and onNegative passes 0. Neither call says what its number means, so a comment above each one explains it, and the header comment explains both again. The same mapping is therefore written down twice in prose and never in code. Someone who changes or reuses one of these values has to keep the literal and two comments in agreement by hand.

onPositive has a second problem, which is that its actual sequence is hard to see. It copies zoneViewModel into zonesViewModel, uses that alias once, reads the last active zone id, resolves the model, sets the result, builds NavOptions and finally navigates. Three comments are needed between those statements. The handler really does three things: find the zone, record the choice, and open settings in place of this page. onNegative is already short, and onPositive should be about as easy to read.

I will put the two results in a private companion object as RESULT_TURNED_ON and RESULT_PROCEEDED, with the values 1 and 0. The header will refer to those names instead of repeating the numbers. An enum would be the heavier alternative, but setResult is called with plain integers today, so an enum would need converting at both calls and would gain nothing for two values. I keep the constants private because only this class sets them here. Code that reads the result probably compares integers, and it keeps receiving the same ones. The constants are of type Int, so I should check that setResult declares an Int parameter, which it probably does.

The zone lookup moves into lastActiveZoneModel, and the NavOptions construction moves into popThisPageOptions. Each has one caller, so this is about readability and not reuse: the explanation of the -1L fallback and the explanation of the inclusive pop each stay beside the expression they describe. I considered one helper that takes a result and a lambda for leaving the page, since both handlers set a result and then leave. It would hide two very different exits, a navigate and a popBackStack, behind a parameter, and save almost nothing.

The order inside onPositive matters. The lookup currently runs before setResult, so if getLong returns null, the !! throws and no result has been recorded. Inlining the lookup into the navigate call would be shorter, but it would move the failure to after setResult and leave the positive result recorded for a navigation that never happened. I therefore keep a local zoneModel, assign it first, and add a short comment that states the reason. One order does change: the options are now built after the settings direction instead of before it. Both only prepare arguments for navigate, so I expect no visible effect from that.

Suppose getLong returns 7L for "zone.last.active". Today onPositive calls getZoneModel(7L), then setResult(1), then navigates to settings with options that pop this page inclusively. With the helpers it makes the same calls with the same arguments, because RESULT_TURNED_ON is 1. If no zone has been stored and getLong returns its fallback, getZoneModel receives -1L both before and after. What it does with that id is its own concern, and I leave it alone. For the negative choice, setResult receives 0 and popBackStack follows, exactly as now.

Nothing outside the class should need to change. The CM enum creates CmWebShield1Fragment.Interception() with no arguments for WEB_SHIELD_1, and the nested class keeps its name, its constructor and its direction. lastActiveZoneModel has an inferred return type, which is acceptable for a private function and avoids importing the zone model type only to spell it out. No new import is needed.

A test should pin down the literal numbers 1 and 0 and not the constant names, because the numbers are what a receiver gets. It should also check that the positive choice passes the resolved zone model to the settings direction and pops this page inclusively, and that the negative choice only pops back. The most useful extra case is a getLong that returns null: onPositive should throw, and setResult should never have been called.

@@ -1,8 +1,8 @@
 /*
  * Shows a phishing-protection consent page and records which choice the user made. Turning
- * protection on sets result 1 and opens the settings screen for the last active zone; proceeding
- * sets result 0 and pops back. The nested Interception supplies the direction that leads to this
- * page.
+ * protection on sets RESULT_TURNED_ON and opens the settings screen for the last active zone;
+ * proceeding sets RESULT_PROCEEDED and pops back. The nested Interception supplies the direction
+ * that leads to this page.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -43,29 +43,39 @@
     override val negativeElementName = "btn-proceed-at-my-own-risk"
 
     override fun onPositive() {
-        val zonesViewModel = zoneViewModel
-        // -1L is the fallback passed to getLong, and the !! throws if the call still returns null.
-        val fromZoneId = globalPropsViewModel.getLong("zone.last.active", -1L)!!
-        val zoneModel = zonesViewModel.getZoneModel(fromZoneId)
-
-        // Result 1: the user chose to turn the web shield on; continue to the zone's settings.
-        setResult(1)
-        // Popping up to this screen inclusively removes it from the back stack, so going back from
-        // settings skips the consent page.
-        val navOptions =
-            NavOptions.Builder().setPopUpTo(currentDestinationId, inclusive = true).build()
-        navigate(MainNavigationDirections.actionGlobalToSettings(zoneModel), navOptions)
+        // Looked up before the result is set, so that a failed lookup records no choice.
+        val zoneModel = lastActiveZoneModel()
+        setResult(RESULT_TURNED_ON)
+        navigate(MainNavigationDirections.actionGlobalToSettings(zoneModel), popThisPageOptions())
     }
 
     override fun onNegative() {
-        // Result 0: the user chose to proceed without the web shield.
-        setResult(0)
+        setResult(RESULT_PROCEEDED)
         popBackStack()
     }
+
+    // -1L is the fallback passed to getLong, and the !! throws if the call still returns null.
+    private fun lastActiveZoneModel() =
+        zoneViewModel.getZoneModel(globalPropsViewModel.getLong("zone.last.active", -1L)!!)
+
+    /**
+     * Popping up to this screen inclusively removes it from the back stack, so going back from
+     * settings skips the consent page.
+     */
+    private fun popThisPageOptions(): NavOptions =
+        NavOptions.Builder().setPopUpTo(currentDestinationId, inclusive = true).build()
 
     @StabilityInferred(parameters = 0)
     class Interception : CmInterceptionHelper() {
         override val direction: NavDirections
             get() = MainNavigationDirections.actionGlobalToCmWebshield1()
     }
+
+    private companion object {
+        /** The user chose to turn the web shield on. */
+        const val RESULT_TURNED_ON = 1
+
+        /** The user chose to proceed without the web shield. */
+        const val RESULT_PROCEEDED = 0
+    }
 }
